Drawing items keep their region as a float rectangle, but the whole-pixel area handed out for it simply truncates each edge toward zero. A region whose edges fall between pixels therefore loses its partly covered right and bottom pixels, and a negative left edge moves inward instead of outward. The reveal radius only reaches the exact float corners, so it cannot match a pixel area that covers the whole region either. Callers should be able to ask for a pixel area, and a matching radius, that fully contain the region. The current results must stay the default.

Two methods turn `derivationRectF` into numbers that drawing code uses. `getSourceRectArray()` writes the four edges into the shared `area` array by casting each float to int. `calRadius(x, y)` measures from a touch point to the four float corners and returns the largest distance. The casts in the first method truncate toward zero, and its own comment says so: 3.9 becomes 3 and -1.5 becomes -1. That is fine when the rectangle already lies on whole pixels. It is wrong whenever an edge falls inside a pixel and the caller wants every pixel the region touches.

Take a rectangle of (0.5, 0.5, 10.5, 10.5). Today `getSourceRectArray()` gives 0, 0, 10, 10. The right column of the region, from 10 to 10.5, and the bottom row from 10 to 10.5 lie outside that area, so any copy or mask built from it drops them. For a left edge of -1.5 the cast gives -1. That moves the edge inward, while a right edge of 3.9 moving to 3 is also inward. The cast is consistent only in the sense that it always moves each edge toward zero, and never in the sense of covering the region.

`calRadius` has the matching gap. For the same rectangle and a touch at (2, 3), the corner distances are the square roots of 8.5, 78.5, 58.5 and 128.5, so it returns about 11.336. The farthest corner of the smallest whole-pixel rectangle that contains the region, (0, 0, 11, 11), is (11, 11), which is the square root of 145, about 12.042, away. A reveal circle of 11.336 therefore stops short of pixels that a covering area holds. FillView already calls `calRadius(fx, fy)` while animating a region. If it ever pairs that radius with a covering pixel area, both numbers have to come from the same rounding.

So the option belongs in both places at once, and it has to agree between them. I give each method an overload that takes a boolean, `coverWholePixels`. When it is set, left and top are floored and right and bottom are ceiled before use. The existing no-argument `getSourceRectArray()` and two-argument `calRadius(x, y)` keep their signatures and simply delegate with false. FillView, ActionDispatcher and the rest compile unchanged and get exactly today's values.

I considered making this a field on the instance instead, a mode flag set once per item. That would need a place in the parcel to survive being passed between components, and `writeToParcel` and the Parcel constructor fix a layout that must stay as it is. A flag would also make the same call return different results depending on earlier state, which is worse than the shared-array behaviour the class already has. A plain parameter keeps each call self-describing and leaves the parcel untouched.

I also considered always rounding outward and dropping truncation. That would silently change what `getSourceRectArray()` returns for every existing caller, and what `getArea()` exposes afterwards. It is not my call to make for them, so truncation stays the default.

The rounding itself goes into one small private static helper, `outwardEdge(value, lowEdge)`. It returns floor for a low edge and ceil for a high edge, cast back to float. Both overloads call it, so the pixel area and the radius cannot drift apart. Floor and ceil of a float widened to double give whole numbers, and whole numbers below 2^24 are exact in float. Floats at or above that magnitude are already whole, so narrowing back loses nothing. Casting the result to int then gives the same value the cast gives for any edge that is already whole.

For `calRadius` I have to be careful that the false path really returns the same float as before. The current code computes `x - derivationRectF.left` in float and lets `calSqrt` widen the result to double. In the new version I copy the four edges into local floats, replace them only when the flag is set, and then subtract in float exactly as before. With the flag cleared, every operand and every operation is the same, so the result is bit-for-bit identical. Doing the subtraction in double instead would have been tidier, but it could shift the last bit of some radii, and callers get that value today.

Edge cases: an empty rectangle, which is what a fresh instance holds, gives 0, 0, 0, 0 in both modes, and a radius that is just the distance to the origin. Edges that are already whole, like the documented example (0, 0, 10, 10) with touch (2, 3), give the same area and the same 10.63 in both modes. So the example comment after the corner distances stays true. A rectangle of (-1.5, 2.2, 3.9, 7.0) gives -1, 2, 3, 7 today and -2, 2, 4, 7 with covering. The bottom of 7.0 stays 7 because ceil of a whole number is itself. A NaN edge casts to 0 either way, since floor and ceil keep NaN. Values beyond the int range saturate under the cast just as they do now.

Outward rounding can produce a negative left or top where truncation gave 0, for instance -0.5 becomes -1 rather than 0. Clamping to zero or to the bitmap bounds might look helpful. But the coordinate space of `derivationRectF` relative to `bitmap` is probably set by the drawing code, not by this class, and clamping would hide that mismatch rather than report it. The option promises the smallest whole-pixel rectangle containing the region and nothing more. Callers that read pixels can clamp against their own source.

The shared `area` array stays the single destination. Both forms write indices 0 to 3 and return that array, and `getArea()` then holds whichever form ran last. I say that on `getArea()` and on the `area` field, because the field comment currently names only the one method. I also extend the comment at the top of the class, which describes how `calRadius` and `getSourceRectArray` relate to `derivationRectF` and `area`, so it mentions the outward mode. The Parcel constructor's note that the array length comes from the sender still holds. A shorter array would fail in both modes exactly as it fails in the truncating one today.

The Javadoc on the new overloads states the rule precisely and gives the 0.5 to 10.5 example with both results, so a reader can see the difference without running anything. The old `getSourceRectArray()` comment keeps its text about truncation and the shared array, and adds that it is the same as passing false.

A test should pin down several things. With false, both methods return exactly what they return today for fractional, negative and whole rectangles. With true, (0.5, 0.5, 10.5, 10.5) gives 0, 0, 11, 11 and a radius from (2, 3) of about 12.042, and (-1.5, 2.2, 3.9, 7.0) gives -2, 2, 4, 7. With true, every float corner of `derivationRectF` lies inside the returned area, and the covering radius is never smaller than the plain one. Finally, the array returned by either form is the same object as `getArea()`.

@@ -6,7 +6,8 @@
  * Parcel constructor move the same fields in the same fixed order, including some @Ignore ones,
  * but not targetColor, center, notYetUsedAnimation or isExcluded. calRadius and getSourceRectArray
  * both read derivationRectF, and getSourceRectArray writes into the area array that getArea also
- * returns.
+ * returns. Both can either use the rectangle's edges as stored or first move them outward to whole
+ * pixels, so that a copied pixel area and a reveal radius cover every partly touched pixel.
  */
 package JalraFen.GC9Gc9G9.entity;
 
@@ -113,8 +114,9 @@
     public boolean isExcluded;
 
     /**
-     * The no-arg constructor makes it length 4, and getSourceRectArray writes to indices 0 to 3;
-     * the Parcel constructor instead uses the array read from the parcel.
+     * The no-arg constructor makes it length 4, and both forms of getSourceRectArray write to
+     * indices 0 to 3, so it holds the result of whichever ran last; the Parcel constructor instead
+     * uses the array read from the parcel.
      */
     @Ignore
     private final int[] area;
@@ -127,12 +129,38 @@
      * @return 与rect的最远距离
      */
     public float calRadius(float x, float y) {
+        return calRadius(x, y, false);
+    }
+
+    /**
+     * Same as calRadius(float, float), but can measure against the whole-pixel rectangle that
+     * getSourceRectArray(true) describes instead of derivationRectF itself. With
+     * coverWholePixels set, left and top move down to the nearest whole number and right and
+     * bottom move up, so the circle also reaches the pixels that the rectangle only partly
+     * touches. With it cleared the result is exactly that of calRadius(float, float).
+     *
+     * @param x                触摸点x
+     * @param y                触摸点y
+     * @param coverWholePixels true to measure to the outward-rounded corners
+     * @return 与rect的最远距离
+     */
+    public float calRadius(float x, float y, boolean coverWholePixels) {
+        float left = derivationRectF.left;
+        float top = derivationRectF.top;
+        float right = derivationRectF.right;
+        float bottom = derivationRectF.bottom;
+        if (coverWholePixels) {
+            left = outwardEdge(left, true);
+            top = outwardEdge(top, true);
+            right = outwardEdge(right, false);
+            bottom = outwardEdge(bottom, false);
+        }
         // The four distances are from the touch point to the corners: left-top, right-top,
         // left-bottom and right-bottom.
-        double sqrt1 = calSqrt(x - derivationRectF.left, y - derivationRectF.top);
-        double sqrt2 = calSqrt(x - derivationRectF.right, y - derivationRectF.top);
-        double sqrt3 = calSqrt(x - derivationRectF.left, y - derivationRectF.bottom);
-        double sqrt4 = calSqrt(x - derivationRectF.right, y - derivationRectF.bottom);
+        double sqrt1 = calSqrt(x - left, y - top);
+        double sqrt2 = calSqrt(x - right, y - top);
+        double sqrt3 = calSqrt(x - left, y - bottom);
+        double sqrt4 = calSqrt(x - right, y - bottom);
         // The largest corner distance is the radius of a circle around the touch point that covers
         // the whole rectangle. For example, with rect (0,0,10,10) and touch (2,3), the distances
         // are 3.61, 8.54, 7.28 and 10.63, so 10.63 is returned.
@@ -145,6 +173,14 @@
      */
     private double calSqrt(double x, double y) {
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Moves an edge outward to a whole pixel: a low edge (left, top) goes down with floor and a
+     * high edge (right, bottom) goes up with ceil. Edges that are already whole stay as they are.
+     */
+    private static float outwardEdge(float value, boolean lowEdge) {
+        return (float) (lowEdge ? Math.floor(value) : Math.ceil(value));
     }
 
 
@@ -222,13 +258,36 @@
     /**
      * Casts each edge to int, which truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
      * It writes into the shared area array and returns that same array on every call, so an
-     * earlier result changes when this runs again.
+     * earlier result changes when this runs again. Same as getSourceRectArray(false).
      */
     public int[] getSourceRectArray() {
-        area[0] = (int) derivationRectF.left;
-        area[1] = (int) derivationRectF.top;
-        area[2] = (int) derivationRectF.right;
-        area[3] = (int) derivationRectF.bottom;
+        return getSourceRectArray(false);
+    }
+
+    /**
+     * Fills the shared area array with the edges of derivationRectF and returns it, like
+     * getSourceRectArray(). With coverWholePixels cleared each edge is cast to int, which
+     * truncates toward zero. With it set, left and top are floored and right and bottom are
+     * ceiled first, so the result is the smallest whole-pixel rectangle that contains
+     * derivationRectF: (0.5, 0.5, 10.5, 10.5) gives 0, 0, 11, 11 instead of 0, 0, 10, 10, and
+     * a left edge of -1.5 gives -2 instead of -1. Edges that are already whole give the same
+     * values in both modes.
+     *
+     * @param coverWholePixels true to round the edges outward instead of toward zero
+     * @return the shared area array, holding left, top, right and bottom
+     */
+    public int[] getSourceRectArray(boolean coverWholePixels) {
+        if (coverWholePixels) {
+            area[0] = (int) outwardEdge(derivationRectF.left, true);
+            area[1] = (int) outwardEdge(derivationRectF.top, true);
+            area[2] = (int) outwardEdge(derivationRectF.right, false);
+            area[3] = (int) outwardEdge(derivationRectF.bottom, false);
+        } else {
+            area[0] = (int) derivationRectF.left;
+            area[1] = (int) derivationRectF.top;
+            area[2] = (int) derivationRectF.right;
+            area[3] = (int) derivationRectF.bottom;
+        }
         return area;
     }
 
@@ -248,6 +307,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the shared area array, which holds the edges written by the last call to either
+     * form of getSourceRectArray, truncated or rounded outward.
+     */
     public int[] getArea() {
         return area;
     }
